A client that wants to end its work with every agent has to send one logout_agent per host, and has to know which hosts its user is logged on to before it can do so. Sending a single command without a host name only fails with "not logged on to host null". Add a single command that logs the session's user out of all hosts at once and frees each host's connection when no other user still needs it.

Today executeCommand treats the first token as the command and the second as a host name. It only lets get_current_agents and login_agent through without checking that the host is among the user's current hosts. Logging out is done host by host in logoutAgent. That method removes the host from the user's set and calls RMIClient.removeRMIClient when hasLoggedOnUser reports that nobody else is on that host. A client that shuts down or switches users has to get the host list first and then send one logout_agent per entry. If the client sends a bare logout_all_agents today, hostName is null, the host check fails, and it gets "Action failed. The user is not logged on to host null". If it sends logout_all_agents with a host it is logged on to, the check passes and the text falls through to the generic branch. That branch forwards "logout_all_agents" to VTSK, which has nothing to do with the Java-side login record.

The command carries no host, so I handle it early, the same way set_user is handled: right after the set_user block and before the host token is even read. That keeps it out of the host check without adding another exemption to that condition. It also avoids putting it in the hostName == null branch, where a trailing host token would send it down the VTSK forwarding path. Extra tokens are ignored, as set_user ignores them. The command returns null, like logout_agent.

The work goes into a small private method, logoutAllAgents, that reuses logoutAgent for each host. That way the rule about releasing an RMI client only when no other user remains stays in one place. The set returned by getCurrentHostNames is the live key set of the user's Hashtable, and logoutAgent removes from that same set. Iterating it directly while logging out would therefore break the iterator. So the method takes a toArray copy first and walks the copy. If the user has no hosts, the copy is empty and nothing happens; getCurrentHostNames still registers an empty table for that user, which is what the other paths already do. Like every other host-related command, this relies on set_user having been issued for the session, because the login record is keyed by the user name.

Take a user logged on to hostA and hostB, with another session's user also on hostB. Under the present lines, "logout_all_agents" throws the "host null" exception and nothing changes. Under the new lines, both names leave the user's set. hostA's RMI client is removed, and hostB's stays because hasLoggedOnUser still finds hostB under the other user. A later get_current_agents for this session then returns null, since the set is empty. Sending "logout_all_agents hostA" now also logs out of both hosts instead of forwarding the text to VTSK on hostA.

A test should log one session's user into two hosts, issue the command, and check that getCurrentHostNames is empty afterwards. It should also check that a host shared with another user keeps its client, and that calling the command again with no hosts returns null without throwing.

@@ -60,6 +60,11 @@
             if (tokenizer.hasMoreTokens())
                 userName = tokenizer.nextToken();
             setUser(sessionId, userName);
+            return null;
+        }
+        // Logs the session's user out of every host; it takes no host name
+        if (command.equals("logout_all_agents")) {
+            logoutAllAgents(sessionId);
             return null;
         }
         if (tokenizer.hasMoreTokens()) {
@@ -278,6 +283,23 @@
         }
     }
 
+    /**
+     * Logs the user of the given session out of every host that user is
+     * currently logged on to.  The RMI client of a host is released only
+     * when no other user is still logged on to that host.
+     */
+    private void logoutAllAgents(String sessionId)
+        throws Exception
+    {
+        Set currentHostNames = getCurrentHostNames(sessionId);
+        // Copy the host names first since logoutAgent removes them from the set
+        Object hostNames[] = currentHostNames.toArray();
+        for (int count = 0; count < hostNames.length; count++)
+        {
+            logoutAgent(sessionId, (String) hostNames[count]);
+        }
+    }
+
     private String getCurrentAgents(String sessionId)
         throws Exception
     {
